getTotalAmount can return a sum the account never had. If another thread changes the balance, frozen or issued amount while the total is being worked out, money moved from balance to frozen can be counted twice. An amount cleared at the wrong moment makes the call fail with a NullPointerException.

The total must always match amounts the account held at one moment. Code that changes several amounts together needs a single-step setAmounts(balance, frozen, issuedAmount), so no half-finished state is totalled. Existing getters and setters keep their signatures and single-threaded results, though they may now briefly wait for each other.

getTotalAmount is the one piece of real logic around these amounts, so I start there. It begins at zero, then for each of balance, frozen and issued amount it calls the getter once to test for null and a second time to add the value. That makes up to six separate reads for one answer. Nothing ties those reads together, and the setters are plain assignments that can run between any two of them.

The first consequence is a wrong sum. Take an account with balance 10.00, frozen 0.00 and issued 2.25, so the true total is 12.25. One thread asks for the total and has just added the balance. A second thread now freezes the money by calling setBalance with 0.00 and setFrozen with 10.00. The first thread carries on, reads frozen as 10.00 and issued as 2.25, and returns 22.25. The account held 12.25 before the move, 2.25 halfway through and 12.25 after it, but never 22.25.

The second consequence is a crash that the null checks look as if they prevent. With balance 10.50, frozen null and issued 2.25, the check on getBalance passes. If another thread calls setBalance(null) before the second getBalance call, the add receives null and throws a NullPointerException. The method clearly intends a null amount to be skipped, so this failure goes against its own rule.

There is a quieter third problem. The amounts are ordinary fields with no synchronisation in their accessors, so Java gives no guarantee about when a value written by one thread is seen by another. Even a total that happens to run between two setter calls may work from stale amounts. Any repair has to cover visibility as well as interleaving, which means the getters matter and not only the total.

How often this bites depends on whether one account instance really is used by two threads. Most instances are probably built and read within a single request, and I would check the service code before calling the problem frequent. Still, the class is a mutable holder with public setters and a derived figure, and that figure is money shown to a user. CommissionAct formats getTotalAmount to two places and puts it in a response, so a doubled amount would go straight out.

Reading each getter once into a local would cure the NullPointerException but not the wrong sum: the three reads would still be separate, and the move described above could still fall between the first and the second. Declaring the fields volatile has the same limit. It makes each single read fresh, yet says nothing about three reads belonging together. The invariant spans three values, so it needs one lock across all of them.

I use the account's own monitor, by making getTotalAmount and the six amount accessors synchronized. A separate lock object would be an extra field, and if accounts are serialized or copied anywhere, that field would have to be handled there as well. The monitor adds no state. It is also reentrant, which matters because getTotalAmount calls the getters while it already holds the lock.

The total keeps going through the public getters and does not switch to the fields, because a subclass that overrides one is meant to change the total. I do take each value into a local exactly once. For the base class the lock alone would make the double read safe, but an overriding getter may draw its amount from somewhere this monitor does not protect, and then a second call could still answer null after a non-null check. One call per amount closes that gap cheaply.

Locking each setter is not quite the whole story. With the same 10.00 move done through two setter calls, a total can now be 12.25 before, 2.25 between the calls, or 12.25 after. The 22.25 is gone, but 2.25 is still half a move. The class cannot guess that two separate calls belong together, so the caller needs a way to say so.

That is what setAmounts is for. It takes the three amounts, holds the monitor for the whole call and passes them to the existing setters, so an overriding setter still takes part just as an overriding getter does in the total. Moving the 10.00 with it leaves only 12.25 to be observed. The need is not invented: TcCommissionServiceImpl sets balance, frozen and issued amount one after another on an account, which is the pattern this method covers. It can move over when that is useful, and until then its calls compile and store what they store now.

Several things stay deliberately as they are. Null amounts are still skipped one by one, an account with nothing set still totals 0, and negatives are still stored as given, since I add no validation. Used from a single thread, balance 10.50, frozen null and issued 2.25 give 12.75 before and after. The addition order is also unchanged, so the scale of the result does not move.

What a caller can notice is waiting. A thread reading an amount may block while another one is inside a setter or the total. The work under the lock is three reads and at most three additions, so the wait is tiny, and the code taking the lock calls nothing but this object's own methods and BigDecimal's constructor and add. A deadlock would therefore need an overriding method, or outside code holding this monitor, that goes off to take other locks. A subclass that overrides a setter without synchronized also steps outside the protection, so the class comment should say that.

One related pattern is not solved by this. CommissionAct adds getFrozen and getBalance itself to get a pending figure, and those are two calls with a gap between them. The comment beside the fields therefore names the monitor, so that such a caller can hold it around both reads if the instance is ever shared. Adding a second derived figure here would widen the job beyond the total.

For tests, the single-threaded cases come first: all null gives 0, 10.50 with null and 2.25 gives 12.75, and setAmounts followed by the three getters returns the same three values, nulls included. The interleaving can be pinned without luck by a subclass whose getFrozen starts a second thread that calls setAmounts, waits briefly and then returns super.getFrozen. The total must be the old one, and once the second thread has finished, a new call must give the new one. A getter that returns a value on its first call and null on its second checks that each amount is read only once.

@@ -3,6 +3,11 @@
  * as a mutable bean, and derives a total from the three amounts. getTotalAmount reads them through
  * the public getters rather than the fields, so a subclass that overrides getBalance, getFrozen or
  * getIssuedAmount changes the total as well.
+ *
+ * The three amounts belong together, so their getters and setters, setAmounts and getTotalAmount
+ * all hold this object's monitor. A total is therefore never mixed from amounts of different
+ * moments. A subclass that overrides one of these methods has to keep it synchronized, or its
+ * changes can again fall into the middle of a total. The other properties are not guarded.
  */
 package com.mz.cloud.entity;
 
@@ -24,6 +29,10 @@
 	/** 奖励领取狀态 0未领取 1已领取 */
     private Integer receiveStatus;
 
+	// balance, frozen and issuedAmount are guarded by this object's monitor. Code that has to read
+	// or change several of them as one step can hold it with synchronized (account) { ... }; for
+	// setting all three there is setAmounts.
+
 	/** 可用金额 */
 	private BigDecimal balance;
     
@@ -53,19 +62,28 @@
     
 	/**
 	 * 获得总额 余额+冻结金额+累计金额
-	 */
-	public BigDecimal getTotalAmount() {
+	 * <p>
+	 * The amounts are read while holding the monitor that their setters need, so the total always
+	 * matches amounts the account held at one moment. A thread that moves money with two separate
+	 * setter calls can still be totalled between them; setAmounts avoids that.
+	 */
+	public synchronized BigDecimal getTotalAmount() {
+		// Each getter is called exactly once, so the value tested for null is the value added, even
+		// when a subclass getter takes its amount from somewhere this monitor does not guard.
+		BigDecimal currentBalance = getBalance();
+		BigDecimal currentFrozen = getFrozen();
+		BigDecimal currentIssuedAmount = getIssuedAmount();
 		// Starting from zero makes the sum 0 when all three amounts are null, so this method never
 		// returns null.
 		BigDecimal totalAmount = new BigDecimal(0);
 		// Each amount is skipped on its own when null; for example balance 10.50, frozen null and
 		// issued 2.25 give 0 + 10.50 + 2.25 = 12.75.
-		if (getBalance() != null)
-			totalAmount = totalAmount.add(getBalance());
-		if (getFrozen() != null)
-			totalAmount = totalAmount.add(getFrozen());
-		if (getIssuedAmount() != null)
-			totalAmount = totalAmount.add(getIssuedAmount());
+		if (currentBalance != null)
+			totalAmount = totalAmount.add(currentBalance);
+		if (currentFrozen != null)
+			totalAmount = totalAmount.add(currentFrozen);
+		if (currentIssuedAmount != null)
+			totalAmount = totalAmount.add(currentIssuedAmount);
 		// The total is worked out again on every call and not cached, so a later setter call
 		// changes the next result.
 		return totalAmount;
@@ -88,32 +106,63 @@
 		this.topicId = topicId;
 	}
 
-	public BigDecimal getBalance() {
+	public synchronized BigDecimal getBalance() {
 		return balance;
 	}
 
 	/**
 	 * Any BigDecimal is stored as given, negatives included; getTotalAmount keeps the larger
 	 * scale, so a balance of 1.5 plus a frozen amount of 2.25 totals 3.75.
-	 */
-	public void setBalance(BigDecimal balance) {
+	 * <p>
+	 * Waits while another thread is working out the total. When the frozen or issued amount
+	 * changes along with the balance, use setAmounts.
+	 */
+	public synchronized void setBalance(BigDecimal balance) {
 		this.balance = balance;
 	}
 
-	public BigDecimal getFrozen() {
+	public synchronized BigDecimal getFrozen() {
 		return frozen;
 	}
 
-	public void setFrozen(BigDecimal frozen) {
+	/**
+	 * Waits while another thread is working out the total. When the balance or issued amount
+	 * changes along with the frozen amount, use setAmounts.
+	 */
+	public synchronized void setFrozen(BigDecimal frozen) {
 		this.frozen = frozen;
 	}
 
-	public BigDecimal getIssuedAmount() {
+	public synchronized BigDecimal getIssuedAmount() {
 		return issuedAmount;
 	}
 
-	public void setIssuedAmount(BigDecimal issuedAmount) {
+	/**
+	 * Waits while another thread is working out the total. When the balance or frozen amount
+	 * changes along with the issued amount, use setAmounts.
+	 */
+	public synchronized void setIssuedAmount(BigDecimal issuedAmount) {
 		this.issuedAmount = issuedAmount;
+	}
+
+	/**
+	 * Sets all three amounts as one step. getTotalAmount in another thread counts either the three
+	 * old amounts or the three new ones, never some of each; for example moving 10.00 from balance
+	 * to frozen leaves the total the same at every moment.
+	 * <p>
+	 * The values are stored through the single setters, so a subclass that overrides one of them
+	 * still takes part. As there, null is allowed and is skipped by getTotalAmount.
+	 *
+	 * @param balance 可用金额
+	 * @param frozen 冻结金额
+	 * @param issuedAmount 累计金额
+	 */
+	public synchronized void setAmounts(BigDecimal balance, BigDecimal frozen, BigDecimal issuedAmount) {
+		// The monitor is reentrant: the setters take it again, and it is released only when this
+		// method returns.
+		setBalance(balance);
+		setFrozen(frozen);
+		setIssuedAmount(issuedAmount);
 	}
 
 	public Date getCreateTime() {
